Payment rows from the broadband history response carry their amount only as text. Any screen that needs to compare amounts or show how much has been paid in all must parse and add up the strings itself, and each one can choose its own number type and rounding. We want the response model to offer the amount of a row as an exact decimal number, and the total over all rows. A missing or blank amount should count as no amount, while text that is not a number should raise an error, not distort the total. The raw text must stay available unchanged.

The row bean keeps every column as the element text it receives, and its own comment says that date and amount formats are neither checked nor converted, so parsing falls to the caller. The header comment says the same for the whole model. That is a sound default for dates, whose format is not stated anywhere here, but an amount is different: the obvious things to do with a list of payments are to compare them and to add them up, and neither works on strings.

If this stays with callers, each of them writes its own loop, and the tempting version uses Double.parseDouble. For money that is the wrong type. Two rows with "0.10" and "0.20" add up to 0.30000000000000004 as doubles, and somebody then hides that with rounding. BigDecimal gives 0.30 for the same rows, so I want the model to settle the number type once, next to the text it comes from.

I consider changing the AMOUNT field itself to a decimal and decide against it. The setter takes a String today, and code that shows the text as it arrived would break. It would also move the conversion into the read, so one odd amount could fail the whole response. A separate method on the row, computed on request from the stored text, leaves reading the envelope exactly as it is. Simple XML maps only annotated members by default, so an unannotated getter does not become a new element in the XML either. The service interface returns the envelope as Call<GetBBPaymentResp>, and that type keeps its shape.

The row method has three cases. With AMOUNT null or only whitespace it returns null, because no amount is not the same as an amount of zero, and a caller may want to show the two differently. With a plain decimal such as " 499.00 " it trims and returns 499.00, scale included. With anything BigDecimal refuses, such as "1,250.00" or "N/A", it lets the NumberFormatException through. I do not strip commas: the meaning of a comma depends on the locale, and guessing wrong changes a value by a large factor without any sign.

The total belongs on NewDataSet, since that is the class that holds the row list. It starts at BigDecimal.ZERO and adds each amount that is present. Rows with "500.00", an absent amount and "250.50" give 750.50, whereas today a caller gets only the three field values and no sum. A negative amount, perhaps a reversal, is simply added with its sign. I let the exception from a malformed row end the summing, because a total that quietly leaves out a payment looks right and is not. A caller that prefers to skip such rows can still loop over them and decide per row.

The list can be null when a NewDataSet is built by hand and setTableList is never called, or is called with null. Zero is the natural sum of no rows, so the total answers zero there. I recompute on every call and store nothing: the setters allow rows and amounts to change at any time, and a kept sum could go stale for very little gain on a list of payments.

Two comments become false and have to change along with this. The header says no parsing or conversion happens here, and the comment above the columns says amounts are left to the caller. Both should now say that the stored text is untouched, that only the amount has a decimal form, and that dates remain the caller's business. BigDecimal also needs its import.

Tests should pin the scale and the exact sum for "0.10" plus "0.20", null for an absent and for a blank amount, the exception for "1,250.00" from both the row and the total, and zero for a null list. One more check should confirm that getAMOUNT still returns " 499.00 " with its spaces after the decimal has been asked for.

@@ -5,10 +5,12 @@
  * TableBean per payment row, and a schema that describes those row columns. Every @Root is
  * non-strict, so extra XML content is skipped rather than rejected. Every single @Element is
  * optional, so any link in the chain may be null and each getter on the way down needs a check.
- * All row values stay raw strings, and no parsing or conversion happens here.
+ * All row values are stored as raw strings and nothing is converted while the envelope is read;
+ * only the payment amount can also be asked for as a decimal number, per row or as a total.
  */
 package com.garrinor.gtpl1.broadband.paymenthistory.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -157,6 +159,25 @@
                         this.tableList = tableList;
                     }
 
+                    /**
+                     * Adds up the amounts of all rows exactly; without rows the total is zero. A
+                     * row that has no amount adds nothing, but an amount that is not a number ends
+                     * the call with a NumberFormatException, so no such payment is left out
+                     * unnoticed.
+                     */
+                    public BigDecimal getTotalAmount() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (tableList != null) {
+                            for (TableBean row : tableList) {
+                                BigDecimal amount = row.getAmountValue();
+                                if (amount != null) {
+                                    total = total.add(amount);
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
 
                     /**
                      * One payment row. For example, a row element with PAYMENT_DATE, AMOUNT and
@@ -168,9 +189,9 @@
 
 
                         /**
-                         * Every column is kept as raw element text; date and amount formats are
-                         * neither checked nor converted, so parsing and locale handling fall to
-                         * the caller.
+                         * Every column is kept as raw element text and is not checked on reading.
+                         * getAmountValue() offers the amount as a number; parsing the dates and
+                         * all locale handling fall to the caller.
                          */
                         @Element(name = "PAYMENT_DATE", required = false)
                         private String PAYMENT_DATE;
@@ -238,6 +259,19 @@
                             this.AMOUNT = AMOUNT;
                         }
 
+                        /**
+                         * The amount as an exact decimal, or null when the row has none or only
+                         * blank text. Grouping separators and currency signs are not accepted:
+                         * such text throws a NumberFormatException, and getAMOUNT() still
+                         * returns it as received.
+                         */
+                        public BigDecimal getAmountValue() {
+                            if (AMOUNT == null || AMOUNT.trim().isEmpty()) {
+                                return null;
+                            }
+                            return new BigDecimal(AMOUNT.trim());
+                        }
+
                         public String getRECEIPT_NBR() {
                             return RECEIPT_NBR;
                         }
